When a channel's stored history loads but has no end token, the pending-messages filter is built with -1, even though the same history may hold a start token that gives a known position. A stored end token of zero or below is passed on as if it were a real position. Pending filters should use the best position the stored history offers: the end token when it is present and positive, otherwise the start token on the same terms, and -1 only when neither qualifies. Channels with a good end token must behave as they do today.

The pending builder loads the stored history for a channel and then has two tokens within reach. It fetches the start token into timeToken, and the next assignment overwrites that variable with the end token before anything has looked at the first value. So the start token is read every time and used never. Only the end token decides what the filter is built from.

That matters when the end token is null. The null check fails, control leaves the block, and the method reaches its last return, which builds the filter with -1. At that point the history has loaded successfully and may well hold a start token, but the result is the same as if nothing had been stored for the channel at all. The cause is simply that the first value is discarded instead of being kept as a second choice.

There is a second gap in the same few lines. The only test on the end token is that it is not null, and its raw value goes straight into the filter. A token holding 0 therefore passes as a position, although the method itself uses a negative number to say that it has none. A zero or negative value does not name a moment in a channel's history, so I want to treat it just like a missing token.

Some values make this concrete. Suppose the stored end token is absent and the start token holds 15000000000000000. Today the filter gets -1. With the change, the end token yields NO_TIME_TOKEN, the start token is consulted, and the filter gets 15000000000000000. Now suppose the end token is present but holds 0, with the same start token. Today the filter gets 0; afterwards it gets 15000000000000000 again.

The ordinary case has to stay put. With an end token of 15000000000000500 and a start token of 15000000000000000, the present lines give 15000000000000500, and so do the new ones, because the start token is only asked for when the end token gives nothing usable. If both tokens are missing, the answer is -1 before and after. If both are present but hold 0, the result moves from 0 to -1, which is the honest way to say that no position is known.

Is the start token a sound second choice? It belongs to the same stored stretch of history as the end token, so it is a position the device really has on record for this channel. Starting from it may cover messages that are already stored, but it should not jump over messages that came after that stretch. The value -1 probably means no lower bound to the pending filter, in which case it asks for at least as much. I still have to check how that filter treats -1, but a known position is the better input either way.

The possible overlap deserves a thought, since a message that is already stored could arrive a second time. Whatever merges the fetched messages probably copes with that already, because a filter built from -1 would raise the same question today. I note the overlap in the method's comment so that the next reader knows it is accepted and not an oversight.

I considered deleting the unused start token read and leaving the rest alone. That would tidy the method, but it would keep the loss of position, which is the actual fault. I also considered taking the larger of the two token values. That would hide which token is meant to lead, and it would change the result for any history whose start value happens to exceed its end value. A strict order, end first and start second, leaves every history with a good end token exactly as it is.

The order of the reads is also worth having for its own sake. At present the start token is fetched first, inside the same try block, so if that getter ever threw one of the caught exceptions, a perfectly good end token would be lost to the -1 fallback. Asking for the end token first and touching the start token only when it is needed removes that dependency. I do not know that the getter throws; the point is only that a value with no say in the result should not be able to spoil it.

For the check itself I want one small private method, usableValueOf, which takes a token and returns either its positive value or NO_TIME_TOKEN. Both tokens go through it, so the rule cannot drift between them. It takes a token and not the whole history, which keeps the two getter calls inside the existing try block with its error handling. The comparison is strictly greater than zero: 1 is accepted, while 0 and -1 are refused.

The literal -1L becomes the constant NO_TIME_TOKEN with the same value. The number now has two jobs, marking an unusable token and serving as the final fallback, and these must agree for the selection to work. Since usableValueOf never returns a non-positive value other than the constant, comparing against it is unambiguous. The filter still receives the same number whenever no position is found, so nothing that interprets -1 needs to learn a new value. The constant and the helper stay private, because only this factory needs them.

Several comments stop being true and have to move along with the behaviour. The header says that the pending builder works from the end time token alone, and the method's comment says that an absent end token leads to -1. Both need to describe the second choice and the positive-value rule. The messaging service obtains its filters through filterFromType with a channel and a type, and that call is unaffected in form; only the position carried by some pending filters differs.

A test should pin down the selection through stored histories with different token pairs: a good end token wins regardless of the start token, an absent end token gives the start value, an end token of 0 or -1 gives the start value, and two unusable tokens give -1. An end value of 1 is worth including because it sits right on the boundary. I would also keep a case with no stored history, which must still produce a pending filter with -1, since that is the normal state of a channel that has never been saved on the device.

@@ -3,7 +3,8 @@
  * filter back to its type: 0 is full history, 1 is pending messages and 2 is last message.
  * filterFromType sends each type to one of three builders. Only the pending builder does real
  * work: it loads the channel's encrypted history from device storage through MessageHistory.read
- * and builds its filter from that history's end time token.
+ * and builds its filter from that history's end time token, or from its start time token when the
+ * end token cannot be used. A token can be used when it is present and its value is positive.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.filter;
 
@@ -23,11 +24,23 @@
 {
     private static final String TAG = "MessageHistoryFilterFactory";
 
+    /**
+     * Value handed to the pending filter when there is no known position to start from. Only
+     * positive values are accepted as time tokens here, so it cannot be mistaken for one.
+     */
+    private static final long NO_TIME_TOKEN = -1L;
+
 
     /**
-     * Uses the other attendee's oid as the key prefix for the stored history. Falls back to a
-     * value of -1 when the other oid is unknown, no stored history is loaded, the end token is
-     * absent, or reading throws. A missing file is treated as the normal case and is not logged.
+     * Uses the other attendee's oid as the key prefix for the stored history.
+     *
+     * The filter starts from the stored end token. When that token is absent or its value is not
+     * positive, the stored start token is used instead. This may cover messages that are already
+     * stored, but it keeps the filter tied to a known position in the channel.
+     *
+     * Falls back to NO_TIME_TOKEN when the other oid is unknown, no stored history is loaded,
+     * neither token can be used, or reading throws. A missing file is treated as the normal case
+     * and is not logged.
      */
     protected static MessageHistoryFilter buildPendingHistoryFilter(MessagingChannel channel)
     {
@@ -38,15 +51,17 @@
             try {
                 if ( messageHistory.read(otherOid)) {
 
-                    MessageHistory.TimeToken timeToken = messageHistory.getStartToken();
+                    // The end token is the third element of the stored history array. It always
+                    // wins over the start token when it can be used.
+                    long startFrom = usableValueOf(messageHistory.getEndToken());
+                    if ( startFrom == NO_TIME_TOKEN ) {
 
-                    // The end token is the third element of the stored history array; its raw
-                    // value is what the pending filter is built from.
-                    timeToken = messageHistory.getEndToken();
-                    if ( timeToken != null ) {
+                        // Without a usable end token, the start token is the only other position
+                        // that the stored history knows.
+                        startFrom = usableValueOf(messageHistory.getStartToken());
+                    }
 
-                        return new PendingMessagesHistoryFilter(channel.getName(), timeToken.getValue());
-                    }
+                    return new PendingMessagesHistoryFilter(channel.getName(), startFrom);
                 }
             }
             catch (InvalidKeyException | IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
@@ -62,7 +77,7 @@
             CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter - other attendee oid is not defined for channel = " + channel);
         }
 
-        return new PendingMessagesHistoryFilter(channel.getName(), -1L);
+        return new PendingMessagesHistoryFilter(channel.getName(), NO_TIME_TOKEN);
     }
 
     protected static MessageHistoryFilter buildLastMessageHistoryFilter(MessagingChannel channel)
@@ -128,4 +143,25 @@
         return type;
     }
 
+    /**
+     * Returns the value of a stored time token, or NO_TIME_TOKEN when the token gives no position
+     * to start from. That is the case when the token is absent, and also when its value is zero or
+     * negative, because such a value does not name a moment in the channel's history.
+     */
+    private static long usableValueOf(MessageHistory.TimeToken timeToken)
+    {
+        if ( timeToken == null ) {
+
+            return NO_TIME_TOKEN;
+        }
+
+        long value = timeToken.getValue();
+        if ( value > 0 ) {
+
+            return value;
+        }
+
+        return NO_TIME_TOKEN;
+    }
+
 }
